The lifecycle methods of the HTTP server wrapper each spell out their own state check, log call and early return. The same "not started" message is typed three times, and startServer tests its state twice just to choose an error text. Publishing a photo and clearing the root directory have similar layers of separate exits and redundant tests. This makes it easy for one copy to drift when a rule changes. Simplify this code so each rule and message is stated once, with return values, log texts, their order and the files written all staying as they are.

The lifecycle methods all begin the same way: compare mHttpdStatus with a wanted state, log an error at debug level if it does not match, and leave. init does this for NOT_INITIALIZED, startServer for STOP, stopServer and getListeningPort for RUNNING, and getRootDir for anything but NOT_INITIALIZED. Only the condition, the text and the value returned differ. The rest is four lines of ceremony each time, and the text "Error!! Httpd is not started." is typed out in three of them.

startServer is the worst case. Its outer condition joins three tests, the state, mContext and mRootDir, and once inside it has to test the state again to find out which error it is reporting. The two conditions have to be kept in agreement by hand. Further down, retVal is set to true at the top although that value is never read, then overwritten by native_start_httpd, then branched on, then returned.

I want one small private helper that takes a condition and a message, logs the message when the condition is false, and hands the condition back. Each caller then reads as a single statement of what must hold, followed by its own early return. The helper has no business knowing what to return, because the callers leave with false, null, -1 or nothing at all.

An alternative would be a helper that takes the required HttpdStatus instead of a boolean. That fits init, startServer, stopServer and getListeningPort, but not getRootDir, which accepts both STOP and RUNNING, and not the null check on mContext and mRootDir. Throwing an IllegalStateException would be shorter still, but it would change what callers get: today a misplaced call is logged and answered with a quiet failure value. A plain boolean covers every case without bending any of them.

The shared message becomes a constant beside TAG. The other messages are used once each and stay at their call sites, where they explain the condition next to them. I keep the wording as it stands, even in getRootDir, where "not started" is a loose description of a server that has not been initialised. Correcting that would be a change of log output, and this work should not produce any.

For startServer the order of the two checks matters. If the state is not STOP, the present code reports "Error!! Httpd is already running or not initialized." whatever mContext and mRootDir hold, and logs only that one line. Two checks in sequence, state first and then the nulls, give the same result, because the first failure returns before the second check is evaluated. Take a second call while RUNNING: the present lines enter the outer block, pick the first text, log it and return false; the new lines fail the first check, log the same text and return false. With the state at STOP and a null mContext, both versions log "Error!! mContext or mRootDir is null." and return false.

The second half of startServer can then drop retVal. When native_start_httpd returns false, the method logs the failed port and returns false with the state untouched; otherwise it sets RUNNING, logs the success line and returns true. The port from native_get_emptytcpport(57000) is still stored before the start is attempted, so the comment about a failed start leaving a stored port remains right and does not need rewording.

Publishing is the other tangled part. createPublishContent looks up an id and passes it with the path to createContent, which does two jobs: obtain a bitmap, and write it to disk. The first job has four separate ways out, for a null resolver, a negative id, an exception from getBitmap and a null bitmap, and all of them mean the same thing: there is no image to write. If loading becomes its own method that returns null in all of those cases, the writing half needs one test. The pass-through layer then disappears, since createPublishContent can load and write directly.

I have to keep the order of calls here. Today getContentId runs first, then mContext.getContentResolver(), and only then is the id compared with zero. It is tempting to reject a negative id before touching the context, but then a call made with no stored context would behave differently for a bad path than it does now. So the loader fetches the resolver first and tests both conditions after it. For "/photo/a.jpg" the id is -1: the present createContent returns at its negative-id test, and the new loader returns null at the combined test, so nothing is decoded and no directory is made.

For a good path such as "/mhcc/photo/7.jpg" the id is 7. The present lines decode row 7, make sure the photo directory exists, drop the leading slash to get "mhcc/photo/7.jpg", save under getRootDir() plus that name, and recycle the bitmap. The new lines do the same in the same order. The exists() test before mkdirs() can go, because mkdirs() on a directory that already exists creates nothing and just returns false, and that result is ignored already. The SecurityException handler stays around it, so a refused directory creation still goes on to the save attempt as before. The leading-slash branch is only a choice between two values, so a conditional expression says it better than an uninitialised local filled by two assignments.

deleteFilesRecursive has redundancy of the same sort. Its opening exists() test adds nothing, since isFile() and isDirectory() are both false for a path that does not exist. It also has two separate delete() calls. I considered the shorter form that always calls delete() at the end, but that would also try to remove things that are neither a regular file nor a directory, such as a dangling link, which the present code leaves alone. So I keep the condition explicit: recurse if it is a directory, then delete if it is a directory or a file. A directory whose listing comes back null still fails on the loop exactly as it does on files.length today; deciding what that case should do is a separate question.

Two comments name createContent and would become false: the one on create_publish_content, which says why init must have run, and the one on getContentId, which says what happens to an id of -1. Both need to point at the methods that now do that work. Everything I remove or rename is private, so nothing outside can depend on it. The application class calls init, startServer and stopServer, AppUtils calls getRootDir, and the photo server test goes through getHttpdRootUrl; all of those keep their signatures and results.

A test should pin the parts where a slip would be quiet. startServer before init returns false, and so does a second startServer while running. After stopServer, getListeningPort returns -1 while getRootDir still returns the path, which guards against giving both getters the same condition by mistake. A request for an existing image should leave a JPEG at the expected place, and a path with a non-numeric name should leave no file. For the clean-up, an init over a root directory holding a nested folder with a file in it should end with an empty directory. Because the status is process-wide and init succeeds only once, these cases probably need a fresh instance or a careful order.

@@ -25,6 +25,7 @@
 public class HttpdManager {
 
     private static final String TAG = HttpdManager.class.getSimpleName();
+    private static final String ERR_NOT_STARTED = "Error!! Httpd is not started.";
 
     /**
      * NOT_INITIALIZED is left only by init and is never re-entered, so init succeeds once per
@@ -66,13 +67,21 @@
 		return sInstance;
 	}
 
+    /**
+     * Logs errMsg if the condition does not hold. Returns the condition, so each caller decides
+     * only what to return.
+     */
+    private static boolean checkOrLog(boolean condition, String errMsg) {
+        if (!condition)
+            Logger.logDebug(TAG, errMsg);
+        return condition;
+    }
+
     public boolean init(Context context, String rootDir) {
         Logger.logVerbose(TAG, "init");
 
-        if (mHttpdStatus != HttpdStatus.NOT_INITIALIZED) {
-            Logger.logDebug(TAG, "Error!! already Initialized.");
-            return false;
-        }
+        if (!checkOrLog(mHttpdStatus == HttpdStatus.NOT_INITIALIZED, "Error!! already Initialized."))
+            return false;
 
         mContext = context;
         mRootDir = rootDir;
@@ -94,41 +103,33 @@
     public boolean startServer() {
         Logger.logVerbose(TAG, "startServer");
 
-        boolean retVal = true;
         // Proceeds only from STOP. A second call while running, or a call before init, logs and
         // returns false.
-        if (mHttpdStatus != HttpdStatus.STOP || mContext == null || mRootDir == null) {
-            String errMsg;
-            if (mHttpdStatus != HttpdStatus.STOP)
-                errMsg = "Error!! Httpd is already running or not initialized.";
-            else
-                errMsg = "Error!! mContext or mRootDir is null.";
-
-            Logger.logDebug(TAG, errMsg);
-            return false;
-        }
+        if (!checkOrLog(mHttpdStatus == HttpdStatus.STOP,
+                "Error!! Httpd is already running or not initialized."))
+            return false;
+        if (!checkOrLog(mContext != null && mRootDir != null,
+                "Error!! mContext or mRootDir is null."))
+            return false;
 
         // The port returned for base value 57000 is stored even if the start fails;
         // getListeningPort still returns -1 then, because the state stays STOP.
         mListeningPort = native_get_emptytcpport(57000);
-        retVal = native_start_httpd(mRootDir, mListeningPort);
-        if (retVal) {
-            mHttpdStatus = HttpdStatus.RUNNING;
-            Logger.logVerbose(TAG, "start httpdServer successfully port = " + mListeningPort);
-        } else {
+        if (!native_start_httpd(mRootDir, mListeningPort)) {
             Logger.logDebug(TAG, "start httpdServer failed port = " + mListeningPort);
-        }
-
-        return retVal;
+            return false;
+        }
+
+        mHttpdStatus = HttpdStatus.RUNNING;
+        Logger.logVerbose(TAG, "start httpdServer successfully port = " + mListeningPort);
+        return true;
     }
 
     public void stopServer() {
         Logger.logVerbose(TAG, "stopServer");
 
-        if (mHttpdStatus != HttpdStatus.RUNNING) {
-            Logger.logDebug(TAG, "Error!! Httpd is not started.");
+        if (!checkOrLog(mHttpdStatus == HttpdStatus.RUNNING, ERR_NOT_STARTED))
             return;
-        }
 
         // The port is reset before the native stop, so getters report -1 from here on.
         mListeningPort = -1;
@@ -140,10 +141,8 @@
 
     public String getRootDir() {
         Logger.logVerbose(TAG, "getRootDir " + mRootDir);
-        if (mHttpdStatus == HttpdStatus.NOT_INITIALIZED) {
-            Logger.logDebug(TAG, "Error!! Httpd is not started.");
+        if (!checkOrLog(mHttpdStatus != HttpdStatus.NOT_INITIALIZED, ERR_NOT_STARTED))
             return null;
-        }
 
         return mRootDir;
     }
@@ -151,10 +150,8 @@
     public int getListeningPort() {
 
         Logger.logVerbose(TAG, "getListeningPort " + mListeningPort);
-        if (mHttpdStatus != HttpdStatus.RUNNING) {
-            Logger.logDebug(TAG, "Error!! Httpd is not started.");
+        if (!checkOrLog(mHttpdStatus == HttpdStatus.RUNNING, ERR_NOT_STARTED))
             return -1;
-        }
 
         return mListeningPort;
     }
@@ -164,64 +161,52 @@
     }
 
     /**
-     * Returns without writing anything if the row id is negative, the resolver is null, decoding
-     * throws, or the bitmap is null. Otherwise it decodes the MediaStore image with that id, saves
-     * it as a JPEG at the root dir plus the path, and recycles the bitmap.
-     */
-    private void createContent(String publishPath, long contentRowId) {
+     * Decodes the MediaStore image with the given row id. Returns null if the row id is negative,
+     * the resolver is null, decoding throws, or the decoded bitmap is null.
+     */
+    private Bitmap loadImage(long contentRowId) {
         ContentResolver content = mContext.getContentResolver();
-
-        if(content == null){
-            return;
-        }
-        if (contentRowId < 0) {
-            return;
-        }
+        if (content == null || contentRowId < 0)
+            return null;
+
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentRowId);
-
-        Bitmap bmp = null;
         try {
-            bmp = MediaStore.Images.Media.getBitmap(content, uri);
+            return MediaStore.Images.Media.getBitmap(content, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the image the path asks for as a JPEG at the root dir plus the path, and recycles the
+     * bitmap. Returns without writing anything if there is no such image.
+     */
+    private void createPublishContent(String publishPath) {
+        Bitmap bmp = loadImage(getContentId(publishPath));
+        if (bmp == null)
             return;
-        }
-
-        if(bmp == null){
-            return;
-        }
 
         // Create the 'mhcc/photo' directory if it does not exist yet.
         File photoDir = new File(AppUtils.getMhccDir() + "photo");
         try{
-            if(!photoDir.exists()){
-                photoDir.mkdirs();
-            }
+            photoDir.mkdirs();
         }catch (SecurityException e){
             e.printStackTrace();
         }
 
-        String fileName;
         // Drops one leading slash, so "/mhcc/photo/7.jpg" becomes "mhcc/photo/7.jpg" before it is
         // appended to the root directory string.
-        if (publishPath.startsWith("/"))
-            fileName = publishPath.substring(1);
-        else
-            fileName = publishPath;
+        String fileName = publishPath.startsWith("/") ? publishPath.substring(1) : publishPath;
 
         // A request for "/mhcc/photo/<id>.jpg" is written into the photo directory made above.
         AppUtils.saveJpeg(bmp, getRootDir() + fileName);
         bmp.recycle();
     }
 
-    private void createPublishContent(String publishPath) {
-        long id = getContentId(publishPath);
-        createContent(publishPath, id);
-    }
-
-    /**
-     * Static entry that forwards to the singleton; init must have run, because createContent uses
+    /**
+     * Static entry that forwards to the singleton; init must have run, because loadImage uses
      * the stored context.
      */
     public static void create_publish_content(String publishPath) {
@@ -234,26 +219,20 @@
      * non-empty directory.
      */
     private static void deleteFilesRecursive(File rootDirFile) {
-
-        if (rootDirFile.exists() == false)
-            return;
-
-        if (rootDirFile.isFile())
+        boolean isDirectory = rootDirFile.isDirectory();
+        if (isDirectory) {
+            for (File file : rootDirFile.listFiles())
+                deleteFilesRecursive(file);
+        }
+        if (isDirectory || rootDirFile.isFile())
             rootDirFile.delete();
-        if (rootDirFile.isDirectory()) {
-            File[] files = rootDirFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFilesRecursive(files[i]);
-            }
-            rootDirFile.delete();
-        }
     }
 
     /**
      * For "/mhcc/photo/123.jpg" the parts are "", "mhcc", "photo" and "123.jpg"; the last two
      * match, and the name splits at its first dot into "123", giving 123. "/photo/a.jpg" fails
      * Long.valueOf and keeps -1, as does any path not ending in photo/<name>.jpg, which makes
-     * createContent skip it.
+     * loadImage return null, so createPublishContent writes nothing.
      */
     private long getContentId(String publishPath) {
         long id = -1;
